The "Create playlist" rows are always live: once drawn, a click writes true into the shared state, even when the screen showing them has no way to create a playlist at that moment. Its only choice is to hide the row, which leaves people guessing. Let the caller say that creating is unavailable and why. Such a row should ignore clicks, look dimmed and show the reason on a single line under the title, yet still take focus so a remote can reach it. Both rows need this, and callers that say nothing must get today's row.

The class takes a MutableState and an Int type, and draws one of two rows that differ in their icon. In both, the modifier chain has a bare clickable whose body is state.value = true. Nothing between the constructor and that lambda lets a caller say that creating a playlist is not possible just now, so the row invites a click whatever the circumstances.

A screen that knows better has poor options today. It can leave the row out, which removes the only hint that playlists can be created at all, or it can let the click through and deal with the consequences once the state is already true. Neither tells the person what is wrong. The row is the natural place to say it, since it already owns the title and the click.

I want one optional constructor parameter, a nullable string named unavailableReason with null as its default. I prefer it to an enabled flag because a flag permits a greyed row without an explanation, and a flag plus a separate text permits contradictory pairs, such as an enabled row that carries a reason. With a single value, the presence of the text is the unavailability. Placing it last with a default keeps the existing two-argument construction compiling and meaning the same thing.

For the click itself, clickable has an enabled argument, and passing unavailableReason == null there is better than testing inside the lambda. A test in the lambda would still show a press indication and would still present the row to accessibility services as an active control. With the argument, the row is exposed as disabled, which matches what it looks like.

The separate focusable that follows clickable stays on in every case. On a television the reason is only useful if the remote can land on the row, and if this row happens to be the only thing in a list, making it unfocusable would leave nowhere to go. The onFocusChanged modifier sits ahead of both, so it observes the remaining focus target when clickable contributes none, and the focus highlight keeps working for an unavailable row.

Dimming needs some care over colours. The icon is tinted with onBackground, but the title passes no colour at all and therefore takes whatever its style or the surrounding content colour supplies. If I gave the title an explicit colour just to lower its alpha, available rows could change appearance wherever the surrounding colour is something other than onBackground. Applying an alpha modifier to the icon and to the title avoids that: at 1f it alters nothing, and at 0.38f, the usual Material opacity for disabled content, it fades both by the same factor.

The target opacity depends only on the constructor argument, so it can be a private property of the class. Each branch then animates towards it with animateFloatAsState. The row already animates its focus colours, and a reason may well appear while the row is on screen, so a jump in opacity would look out of place beside them. A row that is unavailable from its first composition simply starts at the dimmed value, with no fade to sit through.

The reason itself goes into the Column below the title, in bodySmall and onSurfaceVariant, and it is not dimmed, because it is the one part that has to be read. It gets the same limits as the title, one line with an ellipsis, since the row has a fixed height of ListItemHeight. Whether that height holds two lines comfortably at large font scales depends on its value, which still has to be checked; the default Material styles for the two lines are small, so it is probably fine at ordinary scales.

Take type 10 with a state holding false and no reason. Under the present lines a click leaves the state at true, and the same happens under the new ones: unavailableReason is null, enabled is true, the opacity is 1f and the Column holds only the title. Now suppose the screen wants to say "Sign in to create playlists". At present there is nowhere to pass that text, and a click still sets the state to true. With the new parameter, enabled is false, the state stays false after a click, the icon and title settle at 0.38f, and the sentence stands below the title.

Some edges are worth settling. An empty string is not null, so it gives a dimmed, inert row with an empty second line; I leave that to the caller instead of guessing that blank means available. If the state is already true when a reason arrives, the row does not touch it, in keeping with the rule that it never resets the state. If a reason arrives while the row holds focus, the focus target inside clickable goes away and focus may have to be regained; that is worth trying on a television device.

Both branches need exactly the same treatment, because the note above the second one says the two are identical except for the drawable, and that has to remain true. I considered pulling the shared row into one composable first, but that would mix a restructuring of working layout code into a small feature. The header comment and the class documentation also state flatly that a click writes true, so both have to mention the unavailable case.

A Compose UI test should run over types 10 and 11. Without a reason, a click should turn the state true and only the title should be found. With a reason, the node should report itself as not enabled, a click should leave the state false, and the reason text should be displayed. One more case should request focus on an unavailable row and confirm that it receives it, since that is the part someone might later switch off for tidiness.

@@ -2,7 +2,9 @@
  * Renders one of two "Create playlist" list rows, chosen by the type passed to
  * LibraryDialogContent: 10 shows the add icon and 11 shows the playlist_add icon, with the same
  * text, layout and focus styling. Clicking either row writes true into the shared state, so
- * whoever holds that MutableState can react; the row itself never resets it. A remembered focus
+ * whoever holds that MutableState can react; the row itself never resets it. Given an
+ * unavailableReason, either row ignores clicks instead, dims its icon and title and shows the
+ * reason as a second line, but can still take focus. A remembered focus
  * flag drives two animated colors, a filled background and an outline, which only become visible
  * while isTvDevice() returns true. Any other type throws IllegalStateException from error, and
  * both handled kinds return Unit.
@@ -10,6 +12,7 @@
 package app.settings
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -31,6 +34,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
@@ -53,11 +57,20 @@
  * playlist" rows, 10 (the `add` icon) heading the add-to-playlist dialog's list, 11 (`playlist_add`) under the sort row
  * of the library's playlist list; a click sets [state] to true, which shows the create dialog. It goes once the code's
  * class compiles.
+ *
+ * [unavailableReason] is for a screen that cannot create a playlist at the moment. While it is non-null a click leaves
+ * [state] alone, the icon and title are dimmed, and the reason stands on one line under the title; the row still takes
+ * focus, so a remote can reach it. Null, the default, gives the working row.
  */
 class LibraryDialogContent(
   private val state: MutableState<Any?>,
   private val type: Int,
+  private val unavailableReason: String? = null,
 ) {
+  // The opacity the icon and title animate toward: full for a working row, the usual Material
+  // opacity for disabled content otherwise.
+  private val targetContentAlpha = if (unavailableReason == null) 1f else 0.38f
+
   /**
    * Called like a function; neither handled kind reads receiver, and the result is always Unit, so
    * callers use it only for the UI it composes.
@@ -93,15 +106,23 @@
           },
           label = "list_item_focus_border",
         )
+        // Fades the icon and title when a reason appears or goes away while the row is shown. It is
+        // applied as an alpha modifier so the title keeps the color it inherits.
+        val contentAlpha by animateFloatAsState(
+          targetValue = targetContentAlpha,
+          label = "list_item_content_alpha",
+        )
         // Modifier order matters here: onFocusChanged sits ahead of clickable and focusable so it
         // observes their focus, and height and horizontal padding come before clip, background and
         // border, so the highlight and outline are drawn inside the padding with 8 dp rounded
         // corners rather than across the full row width.
+        // An unavailable row disables clickable only; focusable stays on so that a remote can still
+        // land on the row and its reason can be read.
         Row(
           verticalAlignment = Alignment.CenterVertically,
           modifier = Modifier
             .onFocusChanged { isFocused.value = it.isFocused }
-            .clickable { state.value = true }
+            .clickable(enabled = unavailableReason == null) { state.value = true }
             .focusable()
             .height(ListItemHeight)
             .padding(horizontal = ListItemHorizontalPadding)
@@ -119,7 +140,7 @@
             Image(
               painter = painterResource(R.drawable.add),
               contentDescription = null,
-              modifier = Modifier.size(ListIconSize),
+              modifier = Modifier.size(ListIconSize).alpha(contentAlpha),
               colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.onBackground),
             )
           }
@@ -128,11 +149,23 @@
           Column(modifier = Modifier.weight(1f).padding(horizontal = 6.dp)) {
             Text(
               text = title,
+              modifier = Modifier.alpha(contentAlpha),
               fontWeight = FontWeight.SemiBold,
               overflow = TextOverflow.Ellipsis,
               maxLines = 1,
               style = MaterialTheme.typography.titleSmall,
             )
+            // The reason is not dimmed, since it is the part that has to be read; it keeps to one
+            // line because the row's height is fixed.
+            if (unavailableReason != null) {
+              Text(
+                text = unavailableReason,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = MaterialTheme.typography.bodySmall,
+              )
+            }
           }
         }
       }
@@ -157,11 +190,15 @@
           },
           label = "list_item_focus_border",
         )
+        val contentAlpha by animateFloatAsState(
+          targetValue = targetContentAlpha,
+          label = "list_item_content_alpha",
+        )
         Row(
           verticalAlignment = Alignment.CenterVertically,
           modifier = Modifier
             .onFocusChanged { isFocused.value = it.isFocused }
-            .clickable { state.value = true }
+            .clickable(enabled = unavailableReason == null) { state.value = true }
             .focusable()
             .height(ListItemHeight)
             .padding(horizontal = ListItemHorizontalPadding)
@@ -176,18 +213,28 @@
             Image(
               painter = painterResource(R.drawable.playlist_add),
               contentDescription = null,
-              modifier = Modifier.size(ListIconSize),
+              modifier = Modifier.size(ListIconSize).alpha(contentAlpha),
               colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.onBackground),
             )
           }
           Column(modifier = Modifier.weight(1f).padding(horizontal = 6.dp)) {
             Text(
               text = title,
+              modifier = Modifier.alpha(contentAlpha),
               fontWeight = FontWeight.SemiBold,
               overflow = TextOverflow.Ellipsis,
               maxLines = 1,
               style = MaterialTheme.typography.titleSmall,
             )
+            if (unavailableReason != null) {
+              Text(
+                text = unavailableReason,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = MaterialTheme.typography.bodySmall,
+              )
+            }
           }
         }
       }
